Views can only pick their theme overlay from the one shared overlay attribute, ThemeAttrs.overlayAttr. A widget that declares its own overlay attribute, so that its styles can give it a different overlay than other widgets get, has no way to use this wrapping logic and would have to copy it. Callers should be able to name the overlay attribute to read. Existing callers must behave exactly as today.

Today wrapWithOverlay asks resolveOverlayStyle for the overlay. That method always passes the fixed overlayAttrs array, so the overlay is read only from ThemeAttrs.overlayAttr, with defStyleAttr and defStyleRes as fallbacks. After that, wrapWithOverlay skips the work when the overlay is 0 or is already the ContextThemeWrapper's theme. Otherwise it wraps the context and forces the view's android:theme or themeAttr on top. Nothing in that logic depends on which attribute the overlay came from, only on the resource id it resolves to. The one hard-coded attribute is the only thing stopping a component with its own overlay attribute from reusing the method.

I want resolveOverlayStyle to take the attribute array as a parameter. Then I add a public wrapWithOverlay that takes an extra overlayAttr int between attrs and defStyleAttr and holds the body that exists today. The current four-argument signature keeps its name and meaning. It passes the shared overlayAttrs field, so it reads the same attribute through the same path as before. The new method wraps its own attribute in a one-element array. I considered letting callers pass an int[] of several candidate attributes, but the code only ever reads index 0, so a single int is the honest shape. Making overlayAttrs mutable or configurable globally would change every view at once, which is not what a per-widget attribute is for. The two public methods differ in arity, so the current calls with four arguments still resolve to the old signature without ambiguity. The one-argument-shorter calls are things like super(ThemeOverlays.wrapWithOverlay(context, attrs, defStyleAttr, 0), ...).

Take an example. A view's XML leaves ThemeAttrs.overlayAttr unset and sets only its own overlay attribute to some overlay style. Its default style attribute does not supply ThemeAttrs.overlayAttr either. Today resolveOverlayStyle returns 0 and the context comes back unwrapped. With the new method called with that attribute, overlayStyle is the overlay's resource id. The context gets wrapped, and any android:theme on the view is still forced on top. For a caller of the four-argument method with an overlay set in ThemeAttrs.overlayAttr, the result stays as it is today: a wrapper with that overlay, or the same context if the wrapper already carries it.

Edge cases: if a caller passes 0 as overlayAttr, the lookup finds nothing, getResourceId returns 0, and the context is returned untouched. That is a reasonable no-op, so I add no guard. The isAlreadyApplied check compares resource ids, so it works the same whichever attribute produced the id. The file header describes wrapWithOverlay as reading "the overlay attribute", and I will say there that the attribute defaults to ThemeAttrs.overlayAttr but can be named by the caller. I will also adjust the method comment.

A test should pin three things. The four-argument method still reads ThemeAttrs.overlayAttr and ignores other attributes. The five-argument method reads only the named attribute, including through defStyleAttr and defStyleRes. With the named attribute, an overlay already on the wrapper is still not stacked a second time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context in a theme overlay taken from a view's attributes. wrapWithOverlay reads the
- * overlay attribute, honouring the default style attribute and resource, and creates a
- * ContextThemeWrapper when the overlay is set and is not already the wrapper's theme. The theme
- * taken from android:theme or ThemeAttrs.themeAttr is then applied on top with force, so it
+ * overlay attribute (ThemeAttrs.overlayAttr, or another attribute the caller names), honouring
+ * the default style attribute and resource, and creates a ContextThemeWrapper when the overlay is
+ * set and is not already the wrapper's theme. The theme taken from android:theme or
+ * ThemeAttrs.themeAttr is then applied on top with force, so it
  * overrides values from the overlay.
  */
 package app.theme;
@@ -29,16 +30,27 @@
         return theme != 0 ? theme : defaultTheme;
     }
 
-    private static int resolveOverlayStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray array = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+    private static int resolveOverlayStyle(Context context, AttributeSet attrs, int[] overlayAttr, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, overlayAttr, defStyleAttr, defStyleRes);
         int overlay = array.getResourceId(0, 0);
         array.recycle();
         return overlay;
     }
 
-    // Wraps the context in the overlay theme unless that theme is already the wrapper's theme
+    // Wraps the context in the overlay theme read from ThemeAttrs.overlayAttr unless that theme is
+    // already the wrapper's theme
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int overlayStyle = resolveOverlayStyle(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithOverlay(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
+    }
+
+    // Same as above, but reads the overlay from the given attribute, so a view can declare its own
+    // overlay attribute instead of the shared one
+    public static Context wrapWithOverlay(Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlay(context, attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+    }
+
+    private static Context wrapWithOverlay(Context context, AttributeSet attrs, int[] overlayAttr, int defStyleAttr, int defStyleRes) {
+        int overlayStyle = resolveOverlayStyle(context, attrs, overlayAttr, defStyleAttr, defStyleRes);
         // Comparing with the wrapper's theme id keeps repeated calls from stacking the same
         // overlay.
         boolean isAlreadyApplied = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayStyle;
